Report rows carry amount, commission, GST charge and deducted amount only as the raw strings the server sends. Every screen that needs the actual figure, to total, compare or format it, has to parse those strings itself, and a blank, missing or "1,250.00"-style value can break that. The rows should offer each money field as an exact decimal number. Missing, blank or unreadable values should come back clearly as "no figure", not as zero or an exception. The existing string getters and the JSON mapping must not change, because adapters and the server depend on them.

Today the row type is a plain Gson target. Every field read from JSON, the four money fields included, is declared as a String, and those fields have only string getters. The comment on deduct_amount says it outright: the money values are separate strings and nothing here parses them. That keeps parsing safe, but it pushes the number handling onto every user of the row. DMT, cash deposit, express DMT and payout reports all share this row type through the subclasses of DmtReportModel, so any parsing done in one screen is probably repeated, or missing, in the others.

What I want is for the row itself to read its money strings as numbers, once, in a single consistent way. The strings stay exactly as Gson filled them, so nothing that shows or forwards them changes.

One tempting route is to change the field types to BigDecimal and let Gson convert them. I am not taking it, for two reasons. First, the public getters return String, and adapters and fragments across the program consume them. Second, Gson's own number handling is strict: an empty string or a value with grouping commas makes the whole page fail to deserialize, not just the one row. A single odd amount would then blank an entire report. Keeping the fields as strings and reading them on request avoids both problems.

Double would also be the wrong number type. These are rupee amounts. Binary floating point would turn "0.10" into an approximation, and sums of commissions would drift. BigDecimal keeps the digits and the scale exactly as sent, so "100.50" stays 100.50 with scale 2.

The parsing itself goes into one private static helper, parseAmount, on the outer DmtReportModel class, not on AllRecord. AllRecord is deliberately a non-static inner class, because the adapter builds its loading row with model.new AllRecord(). Before Java 16 an inner class cannot declare static methods, and the project probably targets an older level. A private static method on the enclosing class is reachable from the inner class with no qualification, so every accessor can call it directly.

The helper's rules are small and easy to state. A null string gives null. Otherwise it trims surrounding whitespace and drops "," grouping separators. If nothing is left, the result is null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. Returning null rather than BigDecimal.ZERO is deliberate. A row whose commission key is absent is not the same as one whose commission is "0", and a caller summing a column should decide for itself how to treat gaps. Folding them silently into zero would hide bad data.

Four new accessors sit next to the string getters they mirror: getGstChargeValue, getDeductAmountValue, getAmountValue and getCommissionValue. Each one simply hands its field to parseAmount. Placing each next to its string twin keeps the pairing obvious to anyone reading the class. The names keep the existing getters untouched, so every current call still compiles and returns what it returns today.

Consider an example row from JSON with amount "1,250.00", commission " 7.50 ", gst_charge "" and no deduct_amount key. Under the present code the only results are the strings "1,250.00", " 7.50 ", "" and null. A screen wanting a total has to strip the comma and the spaces itself, and Double.parseDouble on "" throws. Under the new code the string getters return exactly those same four values. In addition, getAmountValue gives 1250.00, getCommissionValue gives 7.50, and both getGstChargeValue and getDeductAmountValue give null.

A second example is an amount of "-25.00", say a reversal. It reads as -25.00, because BigDecimal accepts a leading sign. A garbled value such as "N/A" reads as null rather than throwing, so one bad row cannot take down a list that sums its rows. "NaN" and "Infinity" are not valid BigDecimal input, so they also come back as null, which is the right outcome for money. A string in exponent form such as "1E+3" is accepted and reads as 1E+3. That is harmless, since it compares equal to 1000.

Because this class keeps no cached number, every call re-parses the string. These are short strings read while a row is bound, so the cost is negligible. It also means the value can never disagree with the string getter. The progress row that the adapter creates with model.new AllRecord() has every field null, so all four new accessors return null on it. The loading row therefore never pretends to carry a figure, and its progress flag is unaffected.

Some things I deliberately leave alone. I do not try to combine the fields, for example by checking that deduct_amount equals amount plus GST minus commission. The file gives no rule for how the server relates them, and gst_charge_status may decide whether GST applies at all. Guessing that formula would bake in a business rule that nothing here confirms. Status and pay_status also stay separate, and create_date stays a string, because its format is not stated anywhere in this class.

A few comments need mending so they stay true. The comment on deduct_amount currently says nothing parses the money strings. That becomes false, so it should now say that the strings stay as sent, that the value accessors read each one on its own, and that nothing adds them up. The file header says Gson fills the fields as strings, amounts and dates included. That is still true, but it should also mention that money fields can be read as decimals on request while dates stay strings. The change also needs an import of java.math.BigDecimal.

Nothing about the wire format changes. No field, SerializedName key or transient marker moves, so Gson reads and writes rows exactly as before. CashReportModel, ExpressDmtReportModel and PayoutReportModel inherit the new accessors for free through the shared row type.

A test should deserialize a small JSON row with Gson and pin several things. The string getters must return the raw values unchanged, comma and spaces included. getAmountValue must be compared with compareTo against 1250 and must also keep scale 2. A blank, a missing key and a non-numeric string must each give null, and a negative amount must read back negative. One more case should build a row through new DmtReportModel().new AllRecord() and check that all four values are null while isProgress stays false until setProgress is called.

@@ -1,16 +1,39 @@
 /*
  * Binds ReportPage's row type to AllRecord, whose fields Gson fills as strings from each report
  * row's JSON keys, amounts and dates included. CashReportModel extends this class, so cash deposit
- * report pages use these same rows.
+ * report pages use these same rows. Money fields can also be read as exact decimals on request;
+ * the strings themselves are kept as sent, and dates stay strings.
  */
 package com.norvora.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * DMT report page.
  */
 public class DmtReportModel extends ReportPage<DmtReportModel.AllRecord> {
+
+    /**
+     * Reads one of a row's money strings as a number. Surrounding spaces and "," group separators
+     * are ignored; a missing, blank or non-numeric value gives null rather than zero, so a caller
+     * can tell "no figure" apart from "0". Kept here because the row is an inner class.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * A report row. Inner class, as the adapter makes its loading row with
@@ -40,8 +63,9 @@
         @SerializedName("gst_charge")
         private String gstCharge;
         /**
-         * deduct_amount, amount, commission and gst_charge are separate strings; nothing here adds
-         * them up or parses them.
+         * deduct_amount, amount, commission and gst_charge stay separate strings as sent; the
+         * matching value accessors read each one as a BigDecimal on its own, and nothing here adds
+         * them up.
          */
         @SerializedName("deduct_amount")
         private String deductAmount;
@@ -112,18 +136,50 @@
             return gstCharge;
         }
 
+        /**
+         * gst_charge read as an exact decimal, or null when it is missing, blank or not a number.
+         * The string from getGstCharge() is left as sent.
+         */
+        public BigDecimal getGstChargeValue() {
+            return parseAmount(gstCharge);
+        }
+
         public String getDeductAmount() {
             return deductAmount;
         }
 
+        /**
+         * deduct_amount read as an exact decimal, or null when it is missing, blank or not a number.
+         * The string from getDeductAmount() is left as sent.
+         */
+        public BigDecimal getDeductAmountValue() {
+            return parseAmount(deductAmount);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * amount read as an exact decimal, or null when it is missing, blank or not a number.
+         * The string from getAmount() is left as sent.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getCommission() {
             return commission;
         }
 
+        /**
+         * commission read as an exact decimal, or null when it is missing, blank or not a number.
+         * The string from getCommission() is left as sent.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseAmount(commission);
+        }
+
         public String getStatus() {
             return status;
         }
